When Android recreates the debt collection screen, for example on rotation or after the app is killed in the background, staff lose what they have entered. The collected amount goes back to the whole debt, every order is selected again and the payment method returns to the first loaded one. Someone who typed a partial amount can then save the full debt under the wrong method without noticing. The screen should come back with the same amount, order selection, payment method and matching remaining debt. Reloading the payment methods must not replace a choice either. A first opening stays as it is.

The fragment treats every creation of its view as a first opening. `onViewCreated` receives `savedInstanceState`, but the starting amount ignores it: `moneyCollected` is always set to `totalMoneyDebt`, on the grounds that every order starts selected. That is right for a fresh screen and wrong after a recreation, because by then the user may have typed an amount or deselected orders.

The payment method has a similar problem with a second cause. The observer on `listPaymentMethods` assigns `it[0]` on every non-empty emission, whatever was chosen before. After a recreation the field starts as null and the first method fills it. Even without a recreation, a second emission would silently replace the user's pick. A restored id alone would therefore not be enough, since the next emission would overwrite it. The observer itself has to respect an existing choice.

Take two orders of 100 and 50, so the total is 150, and let staff type 60. Collected is 60 and remaining is 90. When the device rotates, the present lines put 150 back into `moneyCollected`, while nothing beside that assignment touches `totalRemainingDebt`. Because the view model comes from a `ViewModelProvider` scoped to the fragment, it probably survives the rotation, so the screen can show 150 collected next to a stale 90 remaining. With the new lines the saved string "60" becomes the collected amount again, and the remaining debt is computed as 150 minus 60, which is 90.

The view model alone could carry the amount through a rotation if I only skipped the reset. It would not help after the process is killed, when a new model is built, and it would leave the selection and payment method unsolved. The saved instance state covers both cases with one mechanism, so I use `onSaveInstanceState` for all three values. I store the amount as a string because a `BigDecimal` reads back from its string form exactly, whereas a double could introduce rounding into money.

For the selection I save one flag per entry of `listOrderDebit`, in list order. That includes the placeholder at the front, so the positions line up when the flags are read back. The fragment rebuilds the list from the same arguments, so position is a sufficient key here. If the array were ever shorter than the list, `getOrElse` leaves the remaining orders at their starting flag instead of failing. With the 50 order deselected, the second example saves true for the 100 order, false for the 50 order and "100" as the amount. Restoring gives 100 collected and 50 remaining, where today the screen returns to 150 with both orders selected.

The amount has to be stored separately from the flags. A typed amount clears every selection, so summing the restored orders would give zero instead of 60. The reverse matters too: with a typed amount no order is selected, and the adapter's select-all state has to agree. When no real order is selected after restoring, I set `stateSelectAll` to `UNSELECT_ALL`, guarded with a logged catch because I do not want a failing setter to stop the screen from opening. For a partial selection I leave that state alone. How the adapter draws its select-all row in that case still has to be checked on a device.

For the payment method I save `clientId` and look it up in whatever list is loaded. An id still finds the right entry if the methods come back in a different order, which a position would not. The observer prefers the current selection, then the saved id, and falls back to `it[0]` when neither matches. If staff chose the second method, it stays chosen across a rotation and across a reload. If that method has disappeared from the list, the first one becomes the default, as on a first opening.

Timing needs some care. The state can be saved before the methods have loaded, when `selectedPaymentMethod` is still null. Writing only the current selection would lose the choice on a second recreation, so the save falls back to `savedPaymentMethodId`. The state can also be saved before a view has ever existed. In that situation `listOrder` is not initialised and there is no selection worth storing, so the amount and flags are written only once it is.

A first opening has a null bundle. The collected amount then equals the total, the order flags keep their starting values, `totalRemainingDebt` is not written, and the first method is the default. The customer debit detail screen opens this fragment by its class, and it needs no change for this.

Tests should recreate the fragment after typing 60 of 150, after deselecting one order, and after choosing the second payment method, and compare the amounts, flags and method each time. One more case should emit the method list twice and expect the choice to hold, and another should drop the chosen method from the list and expect the first one. A plain first opening should still show 150 collected with every order selected.

@@ -61,6 +61,16 @@
      * while it is null.
      */
     private var selectedPaymentMethod: SPMOrderPaymentMethod? = null
+    /**
+     * Client id of the method chosen before the fragment was recreated, null on a first opening.
+     */
+    private var savedPaymentMethodId: String? = null
+
+    companion object {
+        private const val STATE_PAYMENT_METHOD_ID = "STATE_PAYMENT_METHOD_ID"
+        private const val STATE_MONEY_COLLECTED = "STATE_MONEY_COLLECTED"
+        private const val STATE_SELECTED_ORDERS = "STATE_SELECTED_ORDERS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +83,13 @@
                 onBackPressed()
             }
         }
+        savedPaymentMethodId = savedInstanceState?.getString(STATE_PAYMENT_METHOD_ID)
         observe(model.listPaymentMethods) {
-            // The first loaded method becomes the default, and each non-empty emission sets it
-            // again.
+            // A method that is already chosen stays chosen while the loaded list still has it;
+            // otherwise the first loaded method becomes the default.
             if (!it.isNullOrEmpty()) {
-                selectedPaymentMethod = it[0]
-                updatePayment(selectedPaymentMethod!!)
+                val chosenId = selectedPaymentMethod?.clientId ?: savedPaymentMethodId
+                updatePayment(it.firstOrNull { method -> method.clientId == chosenId } ?: it[0])
             }
         }
         observe(model.isLoading) {
@@ -106,8 +117,13 @@
             viewModel.totalMoneyDebt.value = ordersDebit.ordersDebt?.fold(BigDecimal.ZERO) { total, order ->
                 order.moneyDebit?.let { total.add(it) } ?: total
             }
-            // Every order starts selected, so the whole debt starts out as collected.
-            viewModel.moneyCollected.value = viewModel.totalMoneyDebt.value
+            // Every order starts selected, so the whole debt starts out as collected, unless an
+            // amount was saved before the fragment was recreated.
+            val savedMoney = savedInstanceState?.getString(STATE_MONEY_COLLECTED)?.toBigDecimal()
+            viewModel.moneyCollected.value = savedMoney ?: viewModel.totalMoneyDebt.value
+            if (savedMoney != null) {
+                viewModel.totalRemainingDebt.value = viewModel.totalMoneyDebt.value?.subtract(savedMoney)
+            }
             binding.edtDetailFinancialPurchaseType.setOnClickListener {
                 showDialogPayment()
             }
@@ -132,6 +148,9 @@
             binding.rcvOrderDebit.adapter = adapter
             adapter.apply {
                 listOrderDebit = listOrder.toMutableList()
+                savedInstanceState?.getBooleanArray(STATE_SELECTED_ORDERS)?.let {
+                    restoreSelectedOrders(it)
+                }
                 // Recomputes after each selection change, counting only selected orders: with a
                 // total of 150 and only a 100 order selected, collected is 100 and remaining is
                 // 50.
@@ -149,6 +168,42 @@
 
             binding.btnSave.setOnClickListener {
                 demandDebt()
+            }
+        }
+    }
+
+    /**
+     * Keeps the payment method, the collected amount and the order selection for a recreated
+     * fragment. The amount is stored on its own because a typed amount leaves no order selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PAYMENT_METHOD_ID,
+            selectedPaymentMethod?.clientId ?: savedPaymentMethodId
+        )
+        // Without a view so far there is no amount or selection to keep.
+        if (::listOrder.isInitialized) {
+            outState.putString(STATE_MONEY_COLLECTED, viewModel.moneyCollected.value?.toString())
+            outState.putBooleanArray(
+                STATE_SELECTED_ORDERS,
+                adapter.listOrderDebit.map { it.isSelected }.toBooleanArray()
+            )
+        }
+    }
+
+    /**
+     * Puts back the saved flags by list position, placeholder included.
+     */
+    private fun restoreSelectedOrders(selectedOrders: BooleanArray) {
+        adapter.listOrderDebit.forEachIndexed { index, order ->
+            order.isSelected = selectedOrders.getOrElse(index) { order.isSelected }
+        }
+        if (adapter.listOrderDebit.none { it.isSelected && it.customerId.isNotEmpty() }) {
+            try {
+                adapter.stateSelectAll = StateSelectAll.UNSELECT_ALL
+            } catch (e: Exception) {
+                Log.d("TAG", "restoreSelectedOrders: ${e.message} ")
             }
         }
     }
